The month grid can end up with no highlighted day. The adapter gets the selected day as a bare day number and only highlights a cell of the shown month whose day equals it. If a user picks the 31st and then moves to April, or the 30th and then moves to February, no cell matches, so the calendar shows no selection at all. In that case the last day of the shown month should be highlighted. Callers also need a way to learn which day the adapter actually highlights. Values below 1 should keep behaving as they do now.

Today the constructor stores its `selectedDate` argument in the field exactly as given. It does this before `buildCalendar(month, year)` runs. In `getView`, a cell is highlighted only when its kind marker equals `Utils.CALENDAR_PRESENT_MONTH_DAY` and `day == selectedDate`. That test is the only path to the active text colour and the active background. So a selected day larger than the number of days in the shown month never matches any present-month cell, and no cell gets the selected look.

This is easy to hit. The adapter is created as `new CalendarDateAdapter(context, R.id.day, month, year, date)`. The `date` there is probably the day the user last tapped, and it probably carries over when the user pages to another month. The adapter is also built from the older calendar screen in the backup package. Because of that, the fix belongs in the adapter itself and not in each caller.

Take April 2025 with a selected day of 31. `buildCalendar` gets 30 from `getNumberOfDaysOfMonth(3, 2025)` and adds present-month cells for days 1 to 30. No present cell has day 31. A leading or trailing cell could carry a 31, for example a greyed 31 March. Even then the kind check stops it from being selected. The result is a grid with no highlight.

February is the sharpest case. With a selected day of 30, February 2024 has 29 days and February 2023 has 28. Both come out with no selection.

The natural fix is to clamp the stored day to the length of the shown month. The length is already computed: `buildCalendar` assigns `daysInMonth` from `getNumberOfDaysOfMonth`, and that method already handles leap years. So the assignment has to move after the `buildCalendar` call, where `daysInMonth` holds the right value. Right now the field is set before `daysInMonth` is known, so the clamp cannot simply be added in place. The assignment moves below the build, and the "Initialize the selected date" comment moves with it, extended to say why the order matters.

I also considered letting `getView` compare against `Math.min(selectedDate, daysInMonth)` on each call and leaving the field as it is. That would keep the field holding a day the grid never shows, and anything that later reads the field would still see the wrong value. Clamping once at construction keeps one source of truth. It also makes the value safe to expose.

The clamp goes in a small private helper with a descriptive name. The rule is then stated in one place, together with its javadoc, and is not buried as an inline ternary in a constructor that is already long.

For the lower end, I keep values below 1 unchanged. A caller might pass 0 to mean that nothing is selected. Today that produces no highlight, because no present cell has day 0, and I do not want to turn that into a highlight on the 1st without knowing whether callers rely on it. The helper therefore only lowers values above `daysInMonth` and returns everything else as given. Its comment says so explicitly.

Callers need to know which day ended up highlighted. Otherwise the screen could highlight the 30th while the caller still believes the 31st is chosen, and it might then list bills for a date that does not exist in that month. I add a public getter for the effective selected day. Adding a method is compatible, so existing callers keep compiling and keep getting what they get today. They can start reading the value when they want to stay in step.

With the new lines, April 2025 and a requested 31 give `daysInMonth` 30 and a stored selection of 30. In `getView`, the present cell for day 30 then takes `getActiveDateFontColor` and `getActiveDateGridCellBackground`. It is also marked `isSelectedDay`, so a fill-style event indicator does not cover it. For June 2025 with a selected day of 1, as in the existing test, 1 is within 30 and nothing changes. The test still sees 42 cells, "26-1-4-2025" at position 0, "1-2-5-2025" at position 6, and the same indicator resources.

Several comments and docs have to follow the new behaviour. The constructor's `@param selectedDate` description should say that a day past the end of the month highlights the last day instead. The field javadoc should say the value never runs past the shown month. The comment above the selection branch in `getView` still holds, since only present-month cells can be selected. It should add that `selectedDate` is now at most `daysInMonth`, so at most one present cell matches.

Some edge cases need checking. In December and January, `buildCalendar` uses special branches for the previous and next months, but `daysInMonth` always comes from the shown month, so the clamp is unaffected. In leap years, `getNumberOfDaysOfMonth(1, 2024)` returns 29, so a requested 30 or 31 lands on the 29th. In non-leap years it lands on the 28th. For months of 31 days the clamp never triggers.

A test should cover these cases. Constructing the adapter for month 3 of 2025 with 31 should give a selected day of 30 from the new getter. The view at the position of the 30th should carry the active background. Month 1 of 2024 with 31 should give 29, and month 1 of 2023 with 31 should give 28. Passing 0 should still return 0 from the getter, with no cell using the active background. The existing June 2025 assertions should stay as they are, showing that cell layout and indicators do not move.

@@ -38,7 +38,7 @@
     // Current Day Information
     private int currentDayOfMonth;
     /**
-     * The selected day of month
+     * The selected day of month, never past the last day of the shown month
      */
     private int selectedDate;
     private int currentWeekDay;
@@ -65,7 +65,8 @@
      * @param textViewResourceId Not used
      * @param month The month to create the calendar for
      * @param year The year of the month to create the calendar for
-     * @param selectedDate The current tapped date that is given as input for highlighting it
+     * @param selectedDate The current tapped date that is given as input for highlighting it; a day
+     *                     past the end of the shown month highlights the last day of that month
      */
     public CalendarDateAdapter(Context context, int textViewResourceId, int month, int year, int selectedDate) {
         super();
@@ -76,12 +77,13 @@
         Calendar calendar = Calendar.getInstance();
         setCurrentDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH));
         setCurrentWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
-        // Initialize the selected date
-        this.selectedDate = selectedDate;
         // Initialize today date
         today = new DateSerializer();
         // Build and display the calendar for current month and year
         buildCalendar(month, year);
+        // Initialize the selected date; buildCalendar has set daysInMonth, so a day carried over
+        // from a longer month (for example the 31st when moving to April) lands on the last day
+        this.selectedDate = limitToMonth(selectedDate);
         // Get the calendar theme (user selected or default)
         if (Preferences.getIsDarkTheme(context))
             calendarTheme = new DarkCalendar();
@@ -312,7 +314,8 @@
         if (calendarTheme.getDateFontStyle(mContext) != null)
             dayTextView.setTypeface(calendarTheme.getDateFontStyle(mContext));
         // Only cells of the shown month can be selected, because selectedDate is a bare day number
-        // that can also appear in leading or trailing cells.
+        // that can also appear in leading or trailing cells. selectedDate is at most daysInMonth,
+        // so at most one of these cells matches.
         if (dateString[1].equals(String.valueOf(Utils.CALENDAR_PRESENT_MONTH_DAY))) {
             row.setTag(day + "-" + month + "-" + year);
             if (day == selectedDate) {
@@ -390,4 +393,27 @@
         return currentWeekDay;
     }
 
+    /**
+     * Get the day of month that is highlighted as selected
+     *
+     * @return selected day, which is lower than the day passed to the constructor when the shown
+     * month is shorter than that day
+     */
+    public int getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Keep a selected day inside the shown month
+     *
+     * @param day the requested day of month
+     * @return the requested day, or the last day of the month if the month is shorter
+     */
+    private int limitToMonth(int day) {
+        // Values below 1 are kept, so a caller passing 0 still gets no highlighted cell
+        if (day > daysInMonth)
+            return daysInMonth;
+        return day;
+    }
+
 }
